Each tap on submit builds the reviewer or relay ID string before it checks whether enough people are picked. Then it scans the buffer again to cut a trailing comma. Submit should check the count first and build the string in one pass, with the same result.

In submit(), both the approval branch and the relay branch start a StringBuilder and append every checked option's value plus a comma. Only after that do they test checkerMDBs.size(). When the test fails, because an approval has zero or one reviewer or a relay has no one, the built string is thrown away. When it passes, lastIndexOf(",") walks back through the buffer and deleteCharAt removes the trailing comma. The submit button is the path the user hits again and again while fixing a selection. The aborted taps do string work for nothing, and every successful tap makes a second pass over a buffer it just wrote.

I move the size check ahead of the builder in both branches. I also join the IDs with a separator only between entries, so there is never a trailing comma to find and delete. I could guard the separator with checkerIds.length() > 0, but that changes the output when a value is an empty string. With values "" and "9", the old code gives ",9," and then ",9", while a length guard gives "9". An index-based loop that adds ',' only when i > 0 keeps the output exactly as before in every case. getCheckedOptions() is still called once per branch, as today.

The toasts, the early returns, the map keys and the values the server receives all stay as they are. With reviewers "7" and "9", the old code builds "7,9," and trims it to "7,9". The new code writes "7,9" directly. With a single relay "5", both give "5". With one reviewer checked, the old code first builds "7," and then shows "请务必选择两位审核人". The new code shows the same toast without building anything. The comment saying the relay check must come before deleteCharAt no longer applies, so I rewrite it. I also rewrite the approval comment about the trailing comma.

A test should pin examineIds to "7,9" for two reviewers, relayIds to "5" for one relay, and the toast-and-return behaviour for one reviewer and for an empty relay. A case with an empty value should keep the leading comma, ",9".

@@ -252,23 +252,24 @@
             // as rejection.
             boolean isPass = operaRG.getCheckedRadioButtonId() == R.id.pass_rb;
             if (isPass) {
-                // IDs are joined with a comma after each one, and the trailing comma is cut off
-                // below. For example, values "7" and "9" give "7,9," and then "7,9".
-                StringBuilder checkerIds = new StringBuilder();
                 List<MultiDialogBean> checkerMDBs = checkerMDV.getCheckedOptions();
-                for (MultiDialogBean checkerMDB : checkerMDBs) {
-                    checkerIds.append((String) checkerMDB.getValue()).append(",");
-                }
-
-                // Zero or one selection aborts before anything is sent, so an approval always
-                // carries at least two reviewer IDs.
+
+                // Zero or one selection aborts before anything is built or sent, so an approval
+                // always carries at least two reviewer IDs.
                 if (checkerMDBs.size() <= 1) {
                     ToastUtil.getInstance(getContext()).showToast("请务必选择两位审核人");
                     return;
                 }
 
-                // Safe because at least two entries were appended, so a comma exists.
-                checkerIds.deleteCharAt(checkerIds.lastIndexOf(","));
+                // IDs are joined in one pass with a comma between each pair, so no trailing comma
+                // has to be cut off. For example, values "7" and "9" give "7,9".
+                StringBuilder checkerIds = new StringBuilder();
+                for (int i = 0; i < checkerMDBs.size(); i++) {
+                    if (i > 0) {
+                        checkerIds.append(',');
+                    }
+                    checkerIds.append((String) checkerMDBs.get(i).getValue());
+                }
                 map.put("examineIds", checkerIds.toString());
             } else {
                 // A rejection sends no reviewer IDs but must have a non-empty remark, which the
@@ -283,20 +284,21 @@
             map.put("examineResult", isPass ? "0" : "1");
             map.put("examineRemark", remark);
         } else {
-            StringBuilder relayIds = new StringBuilder();
             List<MultiDialogBean> checkerMDBs = checkerMDV.getCheckedOptions();
-            for (MultiDialogBean checkerMDB : checkerMDBs) {
-                relayIds.append((String) checkerMDB.getValue()).append(",");
-            }
-
-            // This check must come before deleteCharAt: with no selection the builder is empty and
-            // lastIndexOf returns -1.
+
+            // With no selection the relay aborts before any ID string is built.
             if (checkerMDBs.size() <= 0) {
                 ToastUtil.getInstance(getContext()).showToast("请选择团队负责人");
                 return;
             }
 
-            relayIds.deleteCharAt(relayIds.lastIndexOf(","));
+            StringBuilder relayIds = new StringBuilder();
+            for (int i = 0; i < checkerMDBs.size(); i++) {
+                if (i > 0) {
+                    relayIds.append(',');
+                }
+                relayIds.append((String) checkerMDBs.get(i).getValue());
+            }
             map.put("relayIds", relayIds.toString());
 
             map.put("relayRemark", remark);
